When identifiers are generated, a failure during the UUID calculation is meant to cost only the group of violations it happens in. A failure while a violation is still being described is not contained: it escapes the whole run, and every group not yet reached goes without identifiers. The order number that separates look-alike violations is also counted twice, once for branched and once for unbranched UUIDs, and the two counts have to agree. Please contain both kinds of failure in their group and establish the order number once, leaving every generated UUID as it is.

I start from what happens to one group in generateUUIDs. The group is sorted by source position, then a loop turns each violation into a list of ViolationInfo objects, and only then does the try begin. The comment above that try promises that a failure is logged, ends only this group, and lets the next group go ahead. The promise holds for the calculation but not for the loop before it, because the call to toViolationInfos sits outside the try.

So the effect of a failure depends on which step it strikes. If a calculator throws, one group is lost. If toViolationInfos throws, the exception leaves generateUUIDs altogether: groups already handled keep their attributes, groups still waiting get none, and the caller receives an exception instead of a count. Describing a violation takes the rules service and the context, so it probably has more ways to fail than the hashing does. That makes it the wrong step to leave uncovered.

The second weakness is in the two calculators. Each one creates its own violationHashToOrder map, walks the same allViolations list, takes element 0 as the main violation, hashes it, reads the current order, and stores order + 1. These statements are the same in both methods. The order number is what keeps look-alike violations apart, so a branched UUID and an unbranched UUID of one violation should rest on the same number. Today that is true only because two copies of the counting happen to match.

The risk there is quiet drift. If someone adjusts how look-alikes are counted in one method and forgets the other, nothing fails. The unbranched identifiers simply start numbering violations differently from the branched ones, and nothing in the output shows it. I want the count to exist in one place, and the calculators to receive the number instead of working it out.

My plan is to give the group three clear steps inside the try: describe every violation, number the descriptions, and calculate UUIDs from the numbered result. A small private holder, NumberedViolation, carries the list of infos and its order. A new method, numberViolations, is the only code that hashes a main info and counts, and both calculators take its result.

I considered merging the two calculators into a single loop that fills both maps. That would also remove the double count, but it would mix the optional unbranched path into the branched one and disturb the long argument list of the UUID call for no gain. Keeping two methods with one shared input is smaller. Each method still says plainly which kind of UUID it builds, and the optional one is still called only when calculateUnbranchedUUIDs is true.

I also considered catching failures for each violation rather than for each group, so that one bad violation would not cost its neighbours. The numbering argues against it. If the first of two look-alikes cannot be described, its hash is unknown, and the second would be numbered 0 when it should be 1. It would then carry the identifier that belongs to the first. Having no identifier for the group is safer than having a wrong one, and it matches what the existing comment already promises for calculation failures.

Take a group of three sorted violations whose main infos hash to h, h and k. Under the present lines calculateViolationUuids counts 0, 1 and 0, and when unbranched UUIDs are wanted calculateUnbranchedViolationUuids hashes all three again and arrives at 0, 1 and 0 by itself. Under the new lines numberViolations yields 0, 1 and 0 once, with three hash computations rather than six, and both calculators read those numbers. The inputs to each UUID are unchanged, so the UUIDs are too.

Now take two groups, the first with two violations and the second with three, where describing the second violation of the first group throws. At present the exception leaves generateUUIDs, the second group is never processed, and no count comes back. With the description inside the try, the first group ends with no attributes, since nothing is added before the calculations finish. The second group is then processed and, provided its UUIDs are all non-empty, the result is 3.

This is the one difference a caller can notice: an exception that used to come out of generateUUIDs from the describing step is now handled like any other failure in a group. A caller that relied on seeing it would have to look at the count instead, and I think that is unlikely but still to be checked. I know that XRestMetadataClient hands out UUID_ATTR and ALL_UUIDS_ATTR. Those constants keep their names and values.

The order of work inside a group needs a look as well. The sort still runs before anything else, which matters because order numbers follow list position. The describing loop keeps that order, numberViolations returns one entry per input entry, and the calculators return one map per entry. The index-based loop that follows, which pairs allUuids.get(i) with violations.get(i), therefore remains correct. Its comment mentions allInfos as the basis for the shared indexes, so I update the wording to include the numbering.

The lifetime of the counter is another detail to preserve. The map is created anew on each call today, and each calculator is called once per group, so numbering starts at 0 for each group. In numberViolations the map is local too, and the method is called once per group. A holder that outlived the group would change numbers in later groups whenever hashes met, so I keep no state outside the call.

Several comments have to follow the code. The description of calculateViolationUuids explains how the counting works, and that explanation belongs with numberViolations now. The unbranched method says it mirrors the other with order counting included, which stops being true. The return description, "number of processed results", is vague about groups that fail, so I say what is counted. The file header gains a sentence on how far a failure reaches.

Tests should pin down both halves. For the numbering, a group with two look-alikes and one distinct violation should get distinct UUIDs for the look-alikes, in branched and unbranched form, equal to the values produced today. For the containment, a rules service that throws for one rule id should leave that group without attributes while violations of another rule still receive theirs, and the returned count should include only the latter. A run with calculateUnbranchedUUIDs false should still set no unbranched attributes.

@@ -5,7 +5,9 @@
  * per suppression-equivalent rule, and passes these to UuidCalculator. Violations in a group with
  * the same content hash are told apart by an order number that counts earlier ones, so the sort
  * must come before hashing. Results are a per-rule UUID and an all-rules list, plus optional
- * unbranched variants without source-control details.
+ * unbranched variants without source-control details. Describing, numbering and hashing a group
+ * succeed or fail together: a failure there is logged and leaves only that group without
+ * identifiers.
  */
 package com.ellelia.xtest.results.internal.metadata;
 
@@ -72,6 +74,22 @@
   }
 
   /**
+   * A violation reduced to what UUID calculation needs: its infos, own rule first, and the order
+   * number that tells it apart from violations with the same content hash in its group. Branched
+   * and unbranched UUIDs are built from the same instance, so they always agree on the order.
+   */
+  private static final class NumberedViolation {
+
+    private final List<ViolationInfo> _infos;
+    private final int _order;
+
+    NumberedViolation(List<ViolationInfo> infos, int order) {
+      _infos = infos;
+      _order = order;
+    }
+  }
+
+  /**
    * Grouping key: two violations share a group when file, rule id and analyzer id are all equal,
    * and order numbers are counted only within one group.
    */
@@ -113,7 +131,8 @@
    * @param results list of violations to process
    * @param calculateUnbranchedUUIDs if <code>true</code> the unbranched UUIDs are calculated and added
    * @param context context used to obtain service instances
-   * @return number of processed results
+   * @return number of violations that got their UUID attributes; a group that fails before its UUIDs
+   *         are calculated adds none
    */
   public static int generateUUIDs(List<IViolation> results,
                                   boolean calculateUnbranchedUUIDs,
@@ -149,24 +168,26 @@
     for (List<IRuleViolation> violations : groupsViolations) {
       Collections.sort(violations, Collections.reverseOrder(comparator));
 
-      List<List<ViolationInfo>> allInfos = new ArrayList<List<ViolationInfo>>(violations.size());
-      for (IRuleViolation violation : violations) {
-        // Element 0 of each list describes the violation's own rule; the rest describe its
-        // suppression equivalents.
-        List<ViolationInfo> infos = toViolationInfos(rulesService, violation, context);
-        allInfos.add(infos);
-      }
-
-      // A failure is logged and ends only this group; attributes already added to its earlier
-      // violations stay, and the next group is still processed.
+      // A failure is logged and ends only this group, whether it comes from describing the
+      // violations or from the calculation; attributes already added to its earlier violations
+      // stay, and the next group is still processed.
       try {
-        List<Map<String, String>> allUuids = calculateViolationUuids(allInfos);
+        List<List<ViolationInfo>> allInfos = new ArrayList<List<ViolationInfo>>(violations.size());
+        for (IRuleViolation violation : violations) {
+          // Element 0 of each list describes the violation's own rule; the rest describe its
+          // suppression equivalents.
+          List<ViolationInfo> infos = toViolationInfos(rulesService, violation, context);
+          allInfos.add(infos);
+        }
+
+        List<NumberedViolation> numbered = numberViolations(allInfos);
+        List<Map<String, String>> allUuids = calculateViolationUuids(numbered);
         List<Map<String, String>> unbranchedAllUuids = null;
         if (calculateUnbranchedUUIDs) {
-          unbranchedAllUuids = calculateUnbranchedViolationUuids(allInfos);
+          unbranchedAllUuids = calculateUnbranchedViolationUuids(numbered);
         }
-        // allUuids, unbranchedAllUuids and violations share indexes, because both calculators
-        // return one map per entry of allInfos in input order.
+        // allUuids, unbranchedAllUuids and violations share indexes, because the numbering and
+        // both calculators return one element per entry of allInfos in input order.
         for (int i = 0; i < allUuids.size(); ++i) {
           Map<String, String> uuids = allUuids.get(i);
           IRuleViolation violation = violations.get(i);
@@ -215,27 +236,17 @@
   }
 
   /**
-   * Returns one map per violation, from rule id to UUID, in input order. The order number is taken
-   * from the main info only, so a violation and all its equivalents share it. The first violation
-   * with a given hash gets 0, the next 1, and so on. The counter map lives for one call, which
-   * generateUUIDs makes per group.
-   */
-  private static List<Map<String, String>> calculateViolationUuids(List<List<ViolationInfo>> allViolations) {
+   * Returns one map per violation, from rule id to UUID, in input order. A violation and all its
+   * equivalents share the order number that numberViolations gave it.
+   */
+  private static List<Map<String, String>> calculateViolationUuids(List<NumberedViolation> numbered) {
     List<Map<String, String>> res = new ArrayList<Map<String, String>>();
-    Map<String, Integer> violationHashToOrder = new HashMap<String, Integer>();
-    for (List<ViolationInfo> violations : allViolations) {
-      ViolationInfo mainViolation = violations.get(0);
-      String violationHash = calculateViolationHash(mainViolation);
-      int order = 0;
-      if (violationHashToOrder.containsKey(violationHash)) {
-        order = violationHashToOrder.get(violationHash);
-      }
-      violationHashToOrder.put(violationHash, order + 1);
-
+    for (NumberedViolation violation : numbered) {
+      int order = violation._order;
       // Insertion order keeps the violation's own rule first, both in this map and in the
       // concatenated attribute.
       Map<String, String> violationUuids = new LinkedHashMap<String, String>();
-      for (ViolationInfo vi : violations) {
+      for (ViolationInfo vi : violation._infos) {
         violationUuids.put(vi.getRuleId(), UuidCalculator.calculateViolationUuid(
             vi.getAnalyzerName(),
             vi.getRuleId(),
@@ -261,24 +272,16 @@
   }
 
   /**
-   * Mirrors calculateViolationUuids, order counting included, but builds each UUID from a server
-   * hash and resource fields that leave out repository type, repository properties, source-control
-   * path and branch.
-   */
-  private static List<Map<String, String>> calculateUnbranchedViolationUuids(List<List<ViolationInfo>> allViolations) {
+   * Mirrors calculateViolationUuids and uses the same order numbers, but builds each UUID from a
+   * server hash and resource fields that leave out repository type, repository properties,
+   * source-control path and branch.
+   */
+  private static List<Map<String, String>> calculateUnbranchedViolationUuids(List<NumberedViolation> numbered) {
     List<Map<String, String>> res = new ArrayList<Map<String, String>>();
-    Map<String, Integer> violationHashToOrder = new HashMap<String, Integer>();
-    for (List<ViolationInfo> violations : allViolations) {
-      ViolationInfo mainViolation = violations.get(0);
-      String violationHash = calculateViolationHash(mainViolation);
-      int order = 0;
-      if (violationHashToOrder.containsKey(violationHash)) {
-        order = violationHashToOrder.get(violationHash);
-      }
-      violationHashToOrder.put(violationHash, order + 1);
-
+    for (NumberedViolation violation : numbered) {
+      int order = violation._order;
       Map<String, String> violationUuids = new LinkedHashMap<String, String>();
-      for (ViolationInfo vi : violations) {
+      for (ViolationInfo vi : violation._infos) {
         // The server hash covers content fields only: analysis type, line hash, rule hash,
         // message, severity and order.
         String serverHash = UuidCalculator.calculateViolationServerHash(
@@ -299,6 +302,27 @@
             serverHash));
       }
       res.add(violationUuids);
+    }
+    return res;
+  }
+
+  /**
+   * Gives each violation of one group its order number, in input order. The number is taken from
+   * the main info only: the first violation with a given hash gets 0, the next 1, and so on. The
+   * counter map lives for one call, which generateUUIDs makes once per group.
+   */
+  private static List<NumberedViolation> numberViolations(List<List<ViolationInfo>> allViolations) {
+    List<NumberedViolation> res = new ArrayList<NumberedViolation>(allViolations.size());
+    Map<String, Integer> violationHashToOrder = new HashMap<String, Integer>();
+    for (List<ViolationInfo> infos : allViolations) {
+      ViolationInfo mainViolation = infos.get(0);
+      String violationHash = calculateViolationHash(mainViolation);
+      int order = 0;
+      if (violationHashToOrder.containsKey(violationHash)) {
+        order = violationHashToOrder.get(violationHash);
+      }
+      violationHashToOrder.put(violationHash, order + 1);
+      res.add(new NumberedViolation(infos, order));
     }
     return res;
   }
